Stone golem rocks throw into the air things that are not standing on them. A player or mob just beside the pillar, or near a corner of its square search area, gets hurled up as if it had been on top. So does something hovering well above where the pillar has risen to so far, or a mob in a hole under the eruption spot whose head pokes into the search area. The launch should only hit entities actually over the round pillar and within the part that has emerged. Launching by mistake feels unfair in a fight and undercuts the player-sparing rocks' purpose.

Launching today rests on a single test. `launchEntities` builds an axis-aligned box around the rock: `r` wide on each side of the centre and from half a block below the base to the full scaled height. It then asks the level for every living entity whose bounding box overlaps that box and passes `canLaunch`. Whatever comes back is thrown, as long as its id is not yet in `launched`. There is no further check of where the entity actually is.

That box is a poor stand-in for "standing on the rock", which is what the class comment promises. There are three separate ways it goes wrong. First, the rock is described by a radius, `BASE_RADIUS` times scale, so it is round, but the box is square. An entity near a corner of the square is counted even though it is well outside the pillar. Second, the level's query tests for overlap of bounding boxes, not for containment of the entity's position. A player is 0.6 wide, so its box reaches 0.3 past its centre on each side. A player whose centre is a full block east of a scale 1 rock has a box running from x 0.7 to 1.3 relative to the rock. That overlaps the query box, which ends at 0.75, so the player is launched while standing clearly beside the pillar. For wider mobs the reach is larger still. Third, the height test has the same overlap problem at the bottom. A mob in a pit whose feet are 1.5 below the base, with a 1.8 tall box, still reaches 0.3 above the base. That crosses the box floor at minus 0.5, so the mob is launched out of a hole the pillar is not even in.

The top of the box has a quieter issue. The comment states plainly that the box covers the full scaled height whatever the current emergence. On the first rise tick only a quarter of the pillar is out of the ground, yet something hovering three blocks up is launched as though the stone had already reached it. Physically the pillar should only throw what it has actually pushed into.

I want the decision to follow the picture the class comment paints. An entity is on the rock when its feet are over the round footprint and between the launch floor and the current top of the pillar. "Feet" here means the entity's position, `getY()`, and its horizontal centre. That is the natural point for "standing on". It is also the point that does not grow with the entity's size, so a large mob brushing the side no longer counts merely for being large.

One option is to shrink or reshape the query box itself. That cannot express a circle, and it still uses overlap semantics, so it would only move the problem around. I keep the box as a cheap broad phase. Any entity whose feet pass the new test has its centre within `r` horizontally and its feet inside the vertical span. Such an entity is inside the square and, unless its feet sit exactly at the box top, overlaps the box, so the box wrongly excludes only an entity whose feet are exactly at the full height. A new private method, `isStandingOn`, then makes the exact call. It compares squared horizontal distance with `r` squared, and checks the feet height against `-LAUNCH_FLOOR_DEPTH` and the emerged height. I also lift the 0.5 floor into that named constant. The box and the new test must agree on it, and a bare literal in two places would drift.

For the emerged height I reuse `getEmergence`, which is already the single source of truth the renderer uses. On the server it is called with a partial tick of 0, and the height is `BASE_HEIGHT` times scale times that fraction. During the launch window `tickCount` runs from 1 to 4 after `super.tick()`, and the rise is four ticks. So the fraction is 0.25, 0.5, 0.75 and then 1.0. At scale 1 that puts the top at 0.875, 1.75, 2.625 and 3.5 blocks. The last rise tick therefore reaches the full height. Anything the old code would have thrown at full height and that is truly over the footprint is still thrown, just on the tick the stone gets there. I note on `getEmergence` that the server now reads it as well, so nobody later changes its meaning for rendering alone without noticing.

Ordering inside the loop matters. `launched.add` both tests and records. If I combined the conditions the wrong way round, an entity returned by the box but not yet on the rock would have its id recorded and then be skipped. It could then never be launched on a later rise tick, when the pillar does reach it. So the position test comes first, and only an entity that passes it reaches the `add`. I write that as an early `continue`, with a comment saying why, and I adjust the existing comment about repeated rise ticks. It now says "on the rock" rather than "inside the box".

Take the example of a player standing with its centre one block east of a scale 1 rock, on the ground. Today the overlap gives x 0.7 to 1.3 against a box edge of 0.75, so the player is launched. Under the new test dx squared is 1.0, which is more than 0.5625, so the player is left alone. Take a player at 0.7 east and 0.7 south, whose centre is inside the square. Today that player is launched. Now the squared distance is 0.98, again above 0.5625, so the player stays put. A player at the rock's centre on the ground has distance 0 and feet height 0, which is within 0 to 0.875 on tick 1. That player is launched on the first tick exactly as before.

The vertical cases work out too. A bee hovering with feet 2.5 above the base was launched on tick 1. Now it is skipped on ticks 1 and 2, because 2.5 is above 0.875 and above 1.75. It is launched on tick 3, when the top reaches 2.625, provided it is still there. The pit mob with feet at minus 1.5 fails the floor check of minus 0.5 on every tick and is never launched. Today it would be.

Feet exactly at the floor, at minus 0.5, or exactly at the current top are accepted, because both comparisons are inclusive. That keeps an entity standing on ground level with the base accepted from the first tick, since its feet are at 0. An entity whose feet sit above the full height of 3.5 at scale 1 was already outside the box and stays outside. `canLaunch` is not changed in what it decides. Dead entities, golems, spectators, flying players and, for sparing rocks, all players are still filtered before position is considered. I only add a comment there that position is judged separately. Velocity, the 20% horizontal damping, the sync flags and the fall distance reset are untouched.

Scaling stays consistent. Both `r` and the emerged height are multiplied by `getScale()`, so a scale 2 rock has a 1.5 radius footprint and a 7 block pillar at full rise. The floor depth stays at half a block whatever the scale, as it does today. Nothing about saving, syncing or the lifetime changes, and `BASE_HEIGHT`, `getEmergence`, `setScale`, `getScale`, `setSparesPlayers` and `lifetime` keep their signatures and results. The rules test reads emergence values and toggles `setSparesPlayers`, so those values are unaffected. Any launch test that places its target at the rock's position keeps passing, because distance 0 and feet at the base satisfy the new check.

I also update the class comment to spell out what "standing on it" means. The tick comment now says the rise launches whatever is on the rock. The comment on the box now describes it as a coarse first pass, because its current wording would otherwise mislead.

A test should pin down a few things. A target at the centre is launched on the first rise tick. A target one block to the side, and one at a diagonal inside the square but outside the circle, is never launched. A target hovering above the first tick's top is not launched on tick 1 but is launched once the top passes its feet. A target whose feet are more than half a block below the base is never launched. A sparing rock still ignores a player standing dead centre.

@@ -33,6 +33,10 @@
  *   <li>anything standing on it — player or mob — is launched high into the air,</li>
  *   <li>it holds briefly, then sinks back into the ground.</li>
  * </ol>
+ * An entity counts as standing on the rock when its feet are over the pillar's round
+ * footprint and no higher than the part of the pillar that has emerged so far. Entities
+ * merely brushing the side of the pillar, hovering above its current top or sitting below
+ * the ground it erupts from are left alone.
  * Has no physics of its own; its scale is synced to clients.
  */
 public class RisingRock extends Entity {
@@ -44,6 +48,8 @@
     /** Height / radius of a rock at scale 1.0. */
     public static final float BASE_HEIGHT = 3.5F;
     private static final float BASE_RADIUS = 0.75F;
+    /** How far below the base an entity's feet may be and still count as on the rock. */
+    private static final double LAUNCH_FLOOR_DEPTH = 0.5;
     /** Ids of entities this rock has already launched. */
     private final Set<Integer> launched = new HashSet<>();
     /**
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Fraction of the rock's height currently out of the ground.
+     * Fraction of the rock's height currently out of the ground. The server also reads it, with
+     * partialTicks 0, to know how high the rising pillar reaches when launching entities.
      */
     public float getEmergence(float partialTicks) {
         // partialTicks lets rendering interpolate between ticks.
@@ -115,7 +122,8 @@
             this.playSound(ModSounds.ROCK_ERUPT.get(), 1.5F, 1.2F - this.getScale() * 0.3F);
             burstParticles(level, 40);
         }
-        // Launch during the rise; afterwards only occasional particle wisps, not every tick.
+        // Launch whatever is on the rock during the rise; afterwards only occasional particle
+        // wisps, not every tick.
         if (this.tickCount <= StoneGolemBalance.ROCK_RISE_TICKS) {
             // tickCount is checked after super.tick() has advanced it, so the rise window is
             // server ticks 1 to 4.
@@ -132,16 +140,24 @@
 
     /**
      * Finds entities standing on the rock during the rise window and hurls them upward. Each
-     * gets yeeted at most once (tracked by entity id).
+     * gets yeeted at most once (tracked by entity id). An entity the rising pillar has not
+     * reached yet may still be launched on a later rise tick.
      */
     private void launchEntities(ServerLevel level) {
-        // The box covers the full scaled height whatever the current emergence. At scale 1 it is
-        // 1.5 wide and spans from 0.5 below the base to 3.5 above it.
+        // The box is only a coarse first pass: it covers the full scaled height whatever the
+        // current emergence. At scale 1 it is 1.5 wide and spans from 0.5 below the base to 3.5
+        // above it. Its square corners and its overlap test still catch entities that merely
+        // brush the pillar, so isStandingOn makes the final call.
         double r = BASE_RADIUS * this.getScale();
-        AABB box = new AABB(this.getX() - r, this.getY() - 0.5,
+        AABB box = new AABB(this.getX() - r, this.getY() - LAUNCH_FLOOR_DEPTH,
                 this.getZ() - r, this.getX() + r, this.getY() + BASE_HEIGHT * this.getScale(), this.getZ() + r);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, this::canLaunch)) {
-            // add returns false for an id already present, so an entity inside the box on several
+            // The position test comes before the id is recorded, so an entity that is not on the
+            // rock this tick can still be launched once the pillar reaches it.
+            if (!this.isStandingOn(entity)) {
+                continue;
+            }
+            // add returns false for an id already present, so an entity on the rock on several
             // rise ticks is launched only once.
             if (this.launched.add(entity.getId())) {
                 double vy = entity instanceof Player ? StoneGolemBalance.ROCK_LAUNCH_VELOCITY_PLAYER : StoneGolemBalance.ROCK_LAUNCH_VELOCITY;
@@ -158,7 +174,35 @@
         }
     }
 
+    /**
+     * Whether the entity is on the rock as it stands this tick: its feet are over the round
+     * footprint, no lower than the launch floor and no higher than the part of the pillar that
+     * has emerged so far.
+     */
+    private boolean isStandingOn(LivingEntity entity) {
+        // The feet position is used rather than the bounding box, so a wide entity beside the
+        // pillar does not count just because its box reaches over the edge.
+        double r = BASE_RADIUS * this.getScale();
+        double dx = entity.getX() - this.getX();
+        double dz = entity.getZ() - this.getZ();
+        if (dx * dx + dz * dz > r * r) {
+            return false;
+        }
+        double feet = entity.getY() - this.getY();
+        return feet >= -LAUNCH_FLOOR_DEPTH && feet <= this.emergedHeight();
+    }
+
+    /**
+     * Height above the base of the part of the pillar that is out of the ground this tick. At
+     * scale 1 it is 0.875, 1.75, 2.625 and 3.5 over the four rise ticks.
+     */
+    private double emergedHeight() {
+        return BASE_HEIGHT * this.getScale() * this.getEmergence(0.0F);
+    }
+
     private boolean canLaunch(LivingEntity entity) {
+        // Decides who may be launched at all; whether they are on the rock is left to
+        // isStandingOn.
         // Dead entities, golems and spectators are never launched.
         if (!entity.isAlive() || entity instanceof StoneGolem || entity.isSpectator()) {
             return false;
